In delete mode on the personnel list, each person has to be marked by tapping their check image one at a time. There is no way to mark everyone at once or to clear all marks. The screen that owns the list is also never told when the marks change, so it cannot keep a live count of the selection or enable its delete action only when something is chosen. I want select-all and clear-all for the delete marks, plus a way for the screen to hear the current count whenever it changes. Rows that cannot be deleted must never be marked.

Today the delete selection is built only from taps. In onBindViewHolder, each person row in delete mode gets a click listener on mImage_noxz. It returns at once when finalDeletable is "0". Otherwise it compares the drawable on screen with activity_create_enterprise_xz and then either removes finalMPhone from mDatas_delete or adds it. The list is the same object the caller handed to updataList, so the caller sees the result. It only sees it by reading the list again later, because nothing tells it that a tap happened.

That leaves two gaps. The first is bulk action: a long roster means one tap per person, and clearing means tapping each checked row again. The second is feedback. A screen that wants to show "N selected" or grey out its delete button while nothing is chosen has no hook, since the tap handler changes mDatas_delete silently.

For the bulk part I want two public methods on the adapter. selectAll marks every row that a tap could mark. clearSelection empties the marks. Both work on mDatas_delete in place, just as the taps do. The rebinding path already handles display: when a row is bound in delete mode, any phone found in mDatas_delete overrides the image with the checked one. So after changing the list I only need notifyDataSetChanged, and the images follow. The tap handler reads the current state from the drawable on screen, and after a rebind that drawable matches the list again, so a tap after selectAll unchecks correctly.

The hard part is deciding what "every row that a tap could mark" means, so that selectAll never marks something the tap handler would refuse. The tap handler refuses only deletable "0". But deletable comes out of an ordered chain of getString calls: nickname, phone, enterprise_name, deletable. A missing key stops the chain and leaves every later field as "". So a row with deletable "0" but no enterprise_name binds with deletable "" and is tappable. I could read the row with optString per key instead, but then selectAll and tapping would disagree on such rows. I prefer to copy the ordered reads into a small private helper, selectablePhone. It reads the keys in the same order as the bind and returns the phone only when deletable is not "0". Then the bulk path and the tap path follow one rule.

I add one deliberate difference. The helper also returns null when the phone is empty. A tap on a row whose JSON fails to parse adds "" to mDatas_delete today, because mPhone stays "". That is a quirk of the tap path, and copying it in bulk would push a meaningless entry into the caller's delete list. Skipping empty phones in selectAll leaves the tap path untouched and keeps the bulk action from inventing selections.

selectAll starts its loop at index 1, because getItemViewType makes position 0 the title row, and that entry is plain text rather than JSON. It also checks contains before adding. The tap handler can add a phone twice in odd sequences, but selectAll should not pile on duplicates, since remove(Object) drops only the first match and a doubled entry would survive one uncheck. selectAll returns how many phones it newly marked. It notifies only when that number is above zero, so a second call on a fully marked list is a cheap no-op.

I limit selectAll to delete mode: when mbl_delete is false it returns 0. Outside delete mode the images are hidden and the edit buttons show wherever auth is "RW" and mall_group is neither "2" nor "4", so marking rows there would change a list the user cannot see. clearSelection has no such limit. Emptying the marks is harmless in either mode, and a screen may well want to clear when it leaves delete mode. Both methods return early when mDatas_delete is null, which can only happen before the first updataList. selectAll does the same when mData is null.

For feedback I add an OnSelectionChangedListener interface with onSelectionChanged(int count), a field for it, and a setter next to setOnItemClickListener. A private notifySelectionChanged passes getSelectedCount to the listener if one is set. The listener is optional, unlike mListener, which the edit button calls without a check. That way existing callers that never set it keep working. getSelectedCount is public so a screen can also read the count directly, for example right after updataList, which does not fire the listener.

I call notifySelectionChanged in three places: after the add or remove branch in the tap handler, at the end of selectAll when something was added, and in clearSelection after the clear. The tap handler's early return for deletable "0" happens before the call, so a refused tap reports nothing. That is right, because nothing changed. clearSelection on an already empty list also returns early and stays silent.

I considered letting the caller do all of this from outside: fill mDatas_delete itself and call updataList again. But the caller would need to parse the JSON rows and copy the ordered-read rule to know which rows are deletable. That rule belongs to this adapter, next to the binding that applies it. It also still would not solve hearing about taps.

Comments need adjusting as well. The header comment and the comment on mDatas_delete both describe the taps as the only thing that edits the list. I extend them to name selectAll and clearSelection and the selection listener. The comment in the tap handler, that rows with deletable "0" can never enter mDatas_delete, stays true because selectAll uses the same test.

Here is an example. The rows are the title, then phone 111 with deletable "1", phone 222 with deletable "0", and phone 333 with deletable "1", all with every key present, in delete mode with an empty mDatas_delete. Today the caller must tap 111 and 333 separately, the list ends as ["111","333"], and the screen hears nothing. With the new code, selectAll returns 2, the list becomes ["111","333"], a rebind shows both checked and 222 with the cannot-delete image, and the listener receives 2. A second selectAll returns 0 and fires nothing. Tapping 333 then unchecks it, leaves ["111"], and the listener receives 1. clearSelection empties the list and the listener receives 0.

Now take a row with phone 444 and deletable "0" but no enterprise_name key. In the bind, deletable stays "", the unchecked image shows, and a tap marks it. selectablePhone stops at the same missing key, sees deletable as "", and returns "444", so selectAll marks it too. The two paths agree. A row whose text is not JSON gives an empty phone, and selectAll skips it.

Tests should check several things. selectAll skips index 0 and deletable "0" rows, skips empty phones, and adds no duplicates. It returns 0 and leaves the list alone when not in delete mode. clearSelection empties the caller's own list object. The listener receives the count after taps, after selectAll, and after clearSelection, and stays silent on no-op calls. The existing caller calls updataList with a possibly null list and then with its data, and it does not set the new listener. Its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * flag, the list of phone numbers marked for deletion and an auth string. Binding then shows
  * either a check image in delete mode, or in normal mode an edit button, which appears only when
  * auth is "RW" and mall_group is neither "2" nor "4". Tapping the image toggles the person's phone
- * in the same list object the caller passed in, so the caller sees the selection. Tapping the edit
+ * in the same list object the caller passed in, so the caller sees the selection; selectAll and
+ * clearSelection change that list in bulk, and a selection listener hears the new count after each
+ * change. Tapping the edit
  * button reports the row to the listener, and tapping the title opens Responsibility_tip_Activity.
  */
 package com.example.tjhd_hy.project.personnel_management.adapter;
@@ -44,12 +46,21 @@
     private boolean mbl_delete;
     private String mAuth;
     /**
-     * Phone numbers of people marked for deletion; the image clicks edit this list in place.
+     * Phone numbers of people marked for deletion; the image clicks, selectAll and
+     * clearSelection edit this list in place.
      */
     private ArrayList<String> mDatas_delete;
+    private OnSelectionChangedListener mSelectionListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position ,String status ,String data, String name , String role , String enterprise_name);
+    }
+
+    /**
+     * Told the number of marked phones whenever the marks change through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public Personnel_managementActivityAdapter(Context context) {
@@ -72,6 +83,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional; may be null. Not called by updataList, only by taps, selectAll and clearSelection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -189,6 +207,7 @@
                         ((ItemViewHolder)holder).mImage_noxz.setImageResource(R.drawable.activity_create_enterprise_xz);
                         mDatas_delete.add(finalMPhone);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -205,6 +224,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks every person row that a tap could mark, skipping the title row, rows whose
+     * deletable is "0", rows without a phone and phones already marked. Does nothing outside
+     * delete mode. Returns how many phones were newly marked.
+     */
+    public int selectAll() {
+        if (!mbl_delete || mData == null || mDatas_delete == null) return 0;
+        int added = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            String phone = selectablePhone(mData.get(i));
+            if (phone != null && !mDatas_delete.contains(phone)) {
+                mDatas_delete.add(phone);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unmarks every person; the list passed to updataList is emptied in place.
+     */
+    public void clearSelection() {
+        if (mDatas_delete == null || mDatas_delete.isEmpty()) return;
+        mDatas_delete.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mDatas_delete == null ? 0 : mDatas_delete.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Reads a row the way onBindViewHolder does, key by key in the same order, and returns its
+     * phone if a tap on its image could mark it, otherwise null.
+     */
+    private String selectablePhone(String row) {
+        String phone = "";
+        String deletable = "";
+        try {
+            JSONObject object = new JSONObject(row);
+            object.getString("nickname");
+            phone = object.getString("phone");
+            object.getString("enterprise_name");
+            deletable = object.getString("deletable");
+        } catch (JSONException e) {
+        }
+        if (deletable.equals("0") || phone.equals("")) return null;
+        return phone;
     }
 
     @Override
